The blog list never stops paging. Every time the reader scrolls to the bottom, the fragment shows a loading row and asks the server for the next page, even after a page has already come back shorter than a full page. Once a category runs out of posts, each further scroll sends a request for a page that cannot exist. It leaves a loading row behind and keeps advancing the page counter.

The list should recognise its last page and stop asking for more. It should remember this across recreation and start paging again normally after a pull-to-refresh.

Today the adapter's load-more callback does three things without condition. It appends a null placeholder to posts, bumps page_no and calls loadTestsFromServer for the next page. The response listener parses whatever array comes back and appends it, and nothing records how many posts the page held. The fragment therefore cannot tell the page that exhausted the category from any other page. The only thing that ever halts paging is the error listener. It calls setStop_progress(true) when a request fails while content is shown, but by then the null placeholder has already been added and page_no already advanced, and neither is undone.

The information needed is already at hand. Each request asks for per_page posts, and a page that returns fewer than per_page is by definition the last one. So I want a boolean field, reachedEnd, set from the response as jsonArray.length() < per_page once the loop has finished adding posts. The load-more callback then returns immediately while reachedEnd is true. It adds no placeholder, leaves page_no alone and sends no request. When reachedEnd becomes true I also call mAdapter.setStop_progress(true), the same call the error path already uses to stop the footer progress, so the adapter treats the end of data like the existing stop case.

I prefer this to leaning on the error path. A server may answer a page beyond the range with an error, or it may answer with an empty array. Either way that only shows up one request too late, and it leaves the advanced page_no behind. Counting the posts in a successful page avoids that extra round trip whenever the category's total is not a multiple of per_page. I also considered making onLoadMore call mAdapter.setLoaded() before returning early. I leave that out: the adapter probably holds its loading state until setLoaded, so it will probably stop calling back on its own. The next successful response, which can only come from a refresh, calls setLoaded in its finally block anyway.

The flag has to follow the rest of the paging state. onSaveInstanceState already stores posts and page_no, so it also stores the flag under "reached_end". onCreateView reads it back in the same branch that restores page_no, defaulting to false so that a bundle saved without the key behaves as before. onRefresh resets reachedEnd to false next to page_no = 1 and setStop_progress(false). The page 1 response then sets the flag again if page 1 is already short. The comments beside the restore block, onSaveInstanceState and onRefresh each describe exactly what is saved or reset, so I extend them to mention the new state.

Take a category with 23 posts. Pages 1 and 2 return 10 posts each, so reachedEnd stays false and scrolling still loads the next page. Page 3 returns 3 posts, and 3 < 10 sets reachedEnd. Under the present code, scrolling past post 23 adds a null row, sets page_no to 4 and requests page 4. Under the new code that scroll does nothing, and the list ends cleanly at 23 with page_no still 3.

A category with exactly 20 posts is the edge this approach cannot see ahead of time. Page 2 is full, so page 3 is still requested. If page 3 comes back as an empty array, the response removes the placeholder as usual and 0 < 10 sets the flag, so paging stops after that one extra request. If the server answers page 3 with an error instead, behaviour is the same as today. A category with fewer than 10 posts in total marks the end on the very first load.

If parsing throws partway through a page, the assignment after the loop is skipped and reachedEnd keeps its previous value. That is the cautious choice, because a malformed page says nothing reliable about whether more exist. Restoring a fragment whose flag was true does not call setStop_progress again. That is harmless, because the early return means no placeholder row is ever added afterwards.

A test should cover three things. It should feed a short page and check that a following onLoadMore leaves posts, page_no and the request queue untouched. It should check that a full page keeps paging enabled. It should check that onRefresh followed by a full page 1 re-enables load-more. A round trip through onSaveInstanceState and onCreateView should preserve a true flag.

@@ -77,6 +77,12 @@
     int page_no = 1;
     int per_page = 10;
 
+    /**
+     * Set once a page comes back with fewer than per_page posts; onLoadMore then asks for no
+     * further pages until a refresh starts again at page 1.
+     */
+    boolean reachedEnd = false;
+
 
     public static BlogFragment newInstance(int slug) {
         BlogFragment fragment = new BlogFragment();
@@ -126,12 +132,13 @@
             }
         } );
 
-        // A restored instance reuses its saved posts and page number; otherwise a request is made
-        // only when the list is empty, so a view rebuilt for an instance that already holds posts
-        // shows them without reloading.
+        // A restored instance reuses its saved posts, page number and end-of-list state; otherwise
+        // a request is made only when the list is empty, so a view rebuilt for an instance that
+        // already holds posts shows them without reloading.
         if (savedInstanceState != null) {
             ArrayList<CategoryPost> savedPosts = savedInstanceState.getParcelableArrayList("postsArray");
             page_no = savedInstanceState.getInt("page_no", page_no);
+            reachedEnd = savedInstanceState.getBoolean("reached_end", false);
             posts = savedPosts;
             loadTests(savedPosts);
         }else if(posts.isEmpty()) {
@@ -142,6 +149,11 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so there is nothing more to request.
+                if (reachedEnd) {
+                    return;
+                }
+
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 posts.add(null);
                 mAdapter.notifyItemInserted(posts.size() - 1);
@@ -270,6 +282,13 @@
                                 posts.add(post);
                             }
 
+                            // A page shorter than per_page is the last one the category has, so
+                            // load-more stops and the adapter stops its footer progress.
+                            reachedEnd = jsonArray.length() < per_page;
+                            if (reachedEnd) {
+                                mAdapter.setStop_progress(true);
+                            }
+
                             // If parsing throws, posts keeps the items added before the failure,
                             // but setItems is skipped.
                             mAdapter.setItems(posts);
@@ -348,9 +367,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves a copy of posts, including a trailing null placeholder if a page is loading,
-        // together with page_no, for restoration in onCreateView.
+        // together with page_no and reachedEnd, for restoration in onCreateView.
         outState.putParcelableArrayList("postsArray", new ArrayList<>(posts));
         outState.putInt("page_no", page_no);
+        outState.putBoolean("reached_end", reachedEnd);
     }
 
 
@@ -363,9 +383,10 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         refresh = true;
-        // Resets paging and the adapter's stop-progress flag, then reloads page 1 with refresh
-        // true, which makes the response clear the list.
+        // Resets paging, the end-of-list state and the adapter's stop-progress flag, then reloads
+        // page 1 with refresh true, which makes the response clear the list.
         page_no = 1;
+        reachedEnd = false;
         mAdapter.setStop_progress(false);
         loadTestsFromServer(catogory_id,page_no,refresh);
     }
